Tapping a story cell in the profile grid always opens the story page, and the screen hosting the grid has no say in it. That rules out uses such as picking stories for a selection or handling a tap some other way, and long presses on a cell do nothing at all. The host should be able to register an optional listener that is told about taps and long presses on a cell, with the story and its position. For taps, the listener should be able to take over or fall through to opening the story. Without a listener, everything should behave as it does today.

Today `bindTo` sets the cell height, hides the cell when the story, its thumbnail URL or its owner is null, and otherwise loads the thumbnail and installs an anonymous `View.OnClickListener`. That listener always builds an `Intent` for `StoryStreamingActivity`, puts the story under "story" and `true` under "fromProfile", and starts it. No hook lies between the tap and `startActivity`, so the only way to change what a tap does is to change the holder itself. Nothing is set for long presses at all.

The adapter creates the holder with `new ProfileStoryViewHolder(view)` and calls `bindTo((int) imageview_width, story, mContext)`. That signature has to keep working with the same result, so I don't want to add parameters to `bindTo`. I'll add a nested interface on the holder with two methods. `onStoryClick(Story, int)` returns whether the tap was handled, and `onStoryLongClick(Story, int)` returns whether the long press was consumed. A setter stores it in a private field. If the field is never set, the holder keeps its current behaviour, so the adapter's current code compiles and acts as before. Wiring it up in the adapter is a later step and lives outside this class.

I considered handing `bindTo` a replacement `View.OnClickListener`. That would lose the story and the position, which the host needs in order to do anything useful. It would also make the host rebuild the default intent itself whenever it only wants to intercept some taps. A boolean return keeps the default path inside the holder and lets the host decline. Taps and long presses share one interface because both serve the same purpose, letting the host react to a cell. A single setter is also easier for the adapter than two.

Inside `onClick` I check the field at tap time, not at bind time. If `storyClickListener` is non-null and `onStoryClick(model, getAdapterPosition())` returns true, the handler returns before building the intent. Otherwise the existing intent code runs unchanged. Because the field is read when the tap happens, setting the listener after the cell is already bound still takes effect. `model` is already captured by the anonymous class, so using it in the new callback needs nothing extra. After the click listener I install a `View.OnLongClickListener` that returns `storyClickListener != null && storyClickListener.onStoryLongClick(...)`. With no listener it returns false, so the long press is not consumed and gives no haptic feedback, which matches the practical effect of having none today.

For empty cells, the existing branch clears the click listener so a recycled cell cannot open an earlier story. The same risk now applies to long presses, so that branch also clears the long-click listener. The comment above the branch says "clearing the listener" in the singular, and I'll update it to cover both. The class header says the cell opens `StoryStreamingActivity` on tap. That is no longer unconditional, so the header also needs to mention the listener.

The position passed is `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` while an item is being removed and the layout has not caught up, so the interface's documentation should say so and not let the host assume a valid index. I pass the story object as well, so a host that only cares about the story never has to resolve the position.

Two examples. With no listener set, a tap on a bound cell builds the intent with "story" = the bound story and "fromProfile" = true and starts the activity. A long press returns false. This is the same as the present code for taps. Now suppose a listener is set whose `onStoryClick` returns true, and the cell sits at adapter position 3. A tap calls `onStoryClick(story, 3)` and starts nothing, where today it would open the story page. If that listener instead returns false, the story page opens exactly as today. A long press on the same cell calls `onStoryLongClick(story, 3)`.

A test should cover several things. With no listener, a tap still starts `StoryStreamingActivity` with both extras. A listener returning true suppresses the launch, and one returning false does not. The long-press callback gets the bound story. A cell rebound with a null story or a missing thumbnail no longer reports taps or long presses for the previous story.

@@ -1,6 +1,7 @@
 /*
  * Binds one story thumbnail cell in a profile grid: it sets the cell height, hides cells without a
- * usable story, and otherwise loads the thumbnail and opens StoryStreamingActivity on tap.
+ * usable story, and otherwise loads the thumbnail and opens StoryStreamingActivity on tap unless
+ * a listener set by the host handles the tap first. Long presses go only to that listener.
  */
 package xyz.dratenix.whatscut.landingpage.profilefragment;
 
@@ -26,9 +27,36 @@
     @BindView(R.id.post_recyclervw_item_image)
     ThumbImageView PostItemImageVw;
 
+    /**
+     * Lets the screen hosting the grid react to taps and long presses on a story cell. The
+     * position may be RecyclerView.NO_POSITION while the item is being removed.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * Called on a tap. Return true if the tap is handled here and the story should not be
+         * opened in StoryStreamingActivity.
+         */
+        boolean onStoryClick(Story story, int position);
+
+        /**
+         * Called on a long press. Return true to consume it.
+         */
+        boolean onStoryLongClick(Story story, int position);
+    }
+
+    private OnStoryClickListener storyClickListener;
+
     public ProfileStoryViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the listener asked first on every tap and long press; pass null to restore the
+     * default behaviour of always opening the story page on tap.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener){
+        this.storyClickListener = listener;
     }
 
     /**
@@ -42,12 +70,13 @@
         PostItemImageVw.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageviewheight));
 
         // A null story, or one without a thumbnail or owner, leaves an empty slot. INVISIBLE keeps
-        // the height set above so the grid keeps its shape, and clearing the listener stops a
-        // recycled cell from opening an earlier story.
+        // the height set above so the grid keeps its shape, and clearing the listeners stops a
+        // recycled cell from opening or reporting an earlier story.
         if (model == null ||
                 model.getThumbnail_url() == null ||
                 model.getOwner() == null){
             PostItemImageVw.setOnClickListener(null);
+            PostItemImageVw.setOnLongClickListener(null);
             PostItemImageVw.setVisibility(View.INVISIBLE);
             return;
         }
@@ -60,12 +89,24 @@
         PostItemImageVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (storyClickListener != null &&
+                        storyClickListener.onStoryClick(model, getAdapterPosition()))
+                    return;
+
                 Intent intent = new Intent(context, StoryStreamingActivity.class);
                 intent.putExtra("story", model);
                 intent.putExtra("fromProfile",true);
                 context.startActivity(intent);
             }
         });
+
+        PostItemImageVw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return storyClickListener != null &&
+                        storyClickListener.onStoryLongClick(model, getAdapterPosition());
+            }
+        });
     }
 
 }
